The code that builds the title on the weak signal screen is harder to follow than it needs to be. The red, argument-carrying message is formatted by the same call repeated for every result code, with only the text differing, and the host name takes a detour through a fragment field that just duplicates the record. Please simplify this so that each result code states only what is particular to it and the host name has one source. Every code, including 401, unknown codes and a missing resultId, must show exactly the text it shows today.

getTitle declares str as an empty string, copies healthCheckStore.resultId into a local, and switches on it. Five of the cases, 201, 202, 204, 205 and 502, assign str from formatWithArg with the same R.color.red and the same arg; the only thing that varies is the string resource. The sixth, 401, uses plain getString. Unknown codes set str to "NULL", and a missing record or resultId returns "NULL" from a separate else branch. So the one fact each case carries, which text belongs to which code, sits inside a repeated call, and the initial empty string never reaches a caller because every path overwrites it or returns first.

The argument has a similar detour. initViews ends by copying healthCheckStore.hostName into the description field, and updateContent then decodes description and hands it to getTitle. The field is private, and its own comment says it exists only for that trip. It also makes the comment above onCreateView list two reasons for running initViews first, when only the binding of contentView is a real one. A setup method for views is an odd place to prepare title data.

I want the switch to choose a resource and nothing else, with one formatting call after it. A local int that the five formatted cases assign does this, and the call with R.color.red and arg then appears once. Because 401 takes no argument and the default has no resource, both return directly. That also lets the compiler help: the local has no initial value, so a future case that breaks without choosing a text fails to compile instead of quietly yielding an empty title.

I considered a static map from code to resource id. It would need its own lookup-miss handling and a special entry for 401, which is more machinery than six cases justify. Returning formatWithArg directly from each case would drop str but keep the five repeated calls, which is the duplication I most want gone. I also leave the outer condition on the record and resultId in its present form; inverting it would only shift the indentation of every case without making the mapping clearer.

Take resultId "205" with hostName "My%20Router", which urlDecode presumably turns into "My Router". Today str becomes the result of formatWithArg with health_start_weak_title, red and that decoded name, and is returned. Afterwards the local holds health_start_weak_title and the single call at the end receives the same three values, so the text is identical. For resultId "999" the present lines set str to "NULL" and return it; the new default returns "NULL" at once. With resultId null, both forms give "NULL" without entering the switch.

A null record deserves care. getTitle tolerates one, but initViews already dereferences healthCheckStore when it copies hostName, so a null record fails before the title is ever built. Reading hostName in updateContent dereferences it there instead, still before getTitle is entered. The exception type is the same and only its position moves slightly. I do not want to slip in a new guard, since that would change behaviour. A null hostName still goes to urlDecode exactly as it does now, whatever that method does with it.

Two comments have to follow the code. The one on onCreateView should give contentView as the sole reason for the order. The field's comment disappears with the field, but its useful part, that hostName goes into the title URL-decoded, belongs on updateContent, where it happens. The comment on getTitle stays accurate: most codes insert arg in red, 401 ignores it, and the missing or unknown cases yield "NULL". HealthActivity creates the fragment through newInstance with a record, and that entry point is unaffected.

A test should pin the mapping itself: for each of the five formatted codes, the expected resource with a decoded host name in it; for 401, the plain text regardless of host name; and "NULL" for an unknown code and for a null resultId. A host name containing an escaped character is worth using, so that a lost decode would show. The likeliest slip in this kind of rewrite is swapping two resources, and only a check per code catches that.

@@ -36,10 +36,6 @@
 	private CircleIndicatorView dotIndicator;
 	private TextView contentView;
 	/**
-	 * Set to the record's hostName in initViews and passed URL-decoded into the title.
-	 */
-	private String description = "";
-	/**
 	 * Stays "OFF" until a "000" response with a status replaces it; both updateDotIndicator and
 	 * startMoveCloser read it.
 	 */
@@ -68,8 +64,7 @@
 	}
 
 	/**
-	 * initViews must run first, because it binds contentView and sets description, which
-	 * updateContent reads.
+	 * initViews must run first, because it binds contentView, which updateContent fills.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,43 +121,39 @@
 	 * missing resultId or an unknown code yields the literal text "NULL".
 	 */
 	private String getTitle(String arg) {
-		String str = "";
 		if (healthCheckStore != null && healthCheckStore.resultId != null) {
-			String resultId = healthCheckStore.resultId;
-			switch (resultId) {
+			int titleId;
+			switch (healthCheckStore.resultId) {
 			case "201":
-				str = formatWithArg(R.string.health_start_open_title, R.color.red, arg);
+				titleId = R.string.health_start_open_title;
 				break;
 
 			case "202":
-				str = formatWithArg(R.string.health_start_wep_title, R.color.red, arg);
+				titleId = R.string.health_start_wep_title;
 				break;
 
 			case "204":
-				str = formatWithArg(R.string.health_start_default_title, R.color.red, arg);
+				titleId = R.string.health_start_default_title;
 				break;
 
 			case "205":
-				str = formatWithArg(R.string.health_start_weak_title, R.color.red, arg);
+				titleId = R.string.health_start_weak_title;
 				break;
 
 			case "401":
-				str = getString(R.string.health_start_modem_title);
-				break;
+				return getString(R.string.health_start_modem_title);
 
 			case "502":
-				str = formatWithArg(R.string.health_start_signal_title, R.color.red, arg);
+				titleId = R.string.health_start_signal_title;
 				break;
 
 			default:
-				str = "NULL";
-				break;
+				return "NULL";
 			}
-		} else {
-			return "NULL";
-		}
-
-		return str;
+			return formatWithArg(titleId, R.color.red, arg);
+		}
+
+		return "NULL";
 	}
 
 	private void initViews() {
@@ -177,8 +168,6 @@
 		ignoreView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		startButton.setOnClickListener(this);
-
-		description = healthCheckStore.hostName;
 	}
 
 	/**
@@ -222,9 +211,12 @@
 		}
 	}
 
+	/**
+	 * Shows the title for the record, with the record's hostName URL-decoded as its argument.
+	 */
 	private void updateContent() {
 
-		String title = getTitle(CommonUtils.urlDecode(description));
+		String title = getTitle(CommonUtils.urlDecode(healthCheckStore.hostName));
 		contentView.setText(Html.fromHtml(title));
 	}
 
